AdUnits declares 59 ad scenes, but nothing can answer "which scenes exist" or "which scenes are of this type". The only groupings are the hand-built per-screen lists. OPEN_AD, NATIVE_13 and the three home-screen native scenes belong to none of them, and INTERSTITIAL_UNITS_B repeats INTERSTITIAL_16. Code that wants to preload, validate or audit every scene of a type has to repeat the whole set by hand.

AdUnits should offer a complete, read-only view of every declared scene, each listed once, by type as well as overall. It should also offer a way to ask whether a scene is one of them. The home-screen preload scenes should be available together as a group. Existing lists and fields must keep their current contents.

Today the class builds its scenes in two places. OPEN_AD and the three home scenes (homeAd, iconOverlayAd, backScanAd) are field initialisers. Everything else is constructed in the static block, and thirteen of those interstitials and one native exist only as locals. The static block then assembles eight public lists: BANNER_UNITS, INTERSTITIAL_UNITS, INTERSTITIAL_UNITS_B, _C and _D, and NATIVE_UNITS, NATIVE_UNITS_C and NATIVE_UNITS_D. Each list is shaped around how a screen rotates its ads. None of them is meant as a catalogue.

Because the lists are per-screen groupings, they do not add up to the whole set. OPEN_AD is in no list. NATIVE_13 is built but left out of NATIVE_UNITS, which stops at NATIVE_12. The home scenes sit after the static block in no list at all. INTERSTITIAL_UNITS_B names INTERSTITIAL_16 twice, so its size is 8 while it holds only 7 distinct scenes. Anyone who wants "all native scenes" has to know to add NATIVE_13, NATIVE_UNITS_C, NATIVE_UNITS_D and the three home scenes to NATIVE_UNITS. The ad manager already works around this with a contains check against two of the lists, and that pattern will keep spreading.

What I want is a registry built once at class initialisation. It should hold each scene exactly once, keyed by its ad type, and expose three read-only queries: every scene, the scenes of one type, and whether a given scene belongs to the class. I also want the home preload scenes gathered into their own list. The comment above them already describes them as a group the home screen preloads, but today nothing expresses that grouping.

The first option the code suggests is to replace every new AdScene(...) call with a registering factory, so a scene is recorded at the moment it is created. That is the most robust form, but it means rewriting more than fifty construction lines whose encoded name arguments must stay exactly as they are. It would be a large, noisy change for little gain. Instead I register at the end of the static block, walking the lists it has just built and adding OPEN_AD and NATIVE_13 individually. After the home fields I add a second small static block that registers the new home list. Every scene declared in the class reaches the registry through one of those calls.

The type for each group is passed alongside it: bannerType, interstitialType and nativeType, which are the same locals the constructors in the static block already received, plus AdType.Open for OPEN_AD and AdType.Native for the home scenes. That keeps the registry's grouping consistent with how each scene was built, without needing any accessor on AdScene.

Initialisation order needs care. Static fields and static blocks run in textual order. OPEN_AD is initialised before the static block, so it is non-null when the block registers it. The registry fields have to exist before the block uses them, so I declare them just ahead of it, after the last public list. The home scenes are initialised after the main static block. Registering them there would see nulls, which is why they get their own list and static block placed after their declarations. The new home list is declared after backScanAd for the same reason.

Duplicates are dropped at registration. register returns early when the scene is already recorded, so walking INTERSTITIAL_UNITS_B records INTERSTITIAL_16 once. The check is REGISTERED.contains, the same equality the ad manager's existing contains checks on these lists rely on, and isRegistered uses it too. That keeps the new query consistent with the checks the program already makes.

For counts: unitsOf(AdType.Banner) gives 8 scenes, BANNER_1 through BANNER_8. unitsOf(AdType.Interstitial) gives 32: eleven from INTERSTITIAL_UNITS, seven distinct from B, six from C and eight from D. That matches the 18 numbered interstitials plus INTERSTITIAL_19 and the thirteen locals. unitsOf(AdType.Native) gives 18: twelve from NATIVE_UNITS, then NATIVE_13, nativeC1, NATIVE_14 and the three home scenes. unitsOf(AdType.Open) gives OPEN_AD alone. allUnits() therefore has 59 entries, one per scene constructed in the class. Under the present code, the closest a caller can get to "all banners" is BANNER_UNITS with its 8 entries. The closest to "all interstitials" is gluing four lists together, which yields 33 entries because INTERSTITIAL_16 appears twice.

The order of allUnits follows registration: the open scene, banners, the four interstitial lists, then the natives with NATIVE_13 placed right after NATIVE_UNITS, and the home scenes last. This is not strict field-declaration order, since INTERSTITIAL_19 sits inside the D list. The comment on allUnits states the order it actually gives.

Returned views are wrapped with Collections.unmodifiableList, so callers cannot change the registry through them. A type with no scenes gives an empty list rather than null, so a caller can iterate without a check. The existing public ArrayLists are left exactly as they are, still mutable and still with the same contents and order, including the repeated INTERSTITIAL_16 in B. Those lists probably drive rotation on the screens that use them, and changing their length would change which ad a screen shows on a given turn. The ad manager's contains checks against BANNER_UNITS and INTERSTITIAL_UNITS_B behave as before. Every field the screens reference, such as INTERSTITIAL_11, BANNER_5 or INTERSTITIAL_19, keeps its name and value.

The home list is an ArrayList built with CollectionsKt.arrayListOf, like the other unit lists in the class, so it reads and behaves the same way. It holds homeAd, iconOverlayAd and backScanAd in declaration order. The comment about scene names being policy keys stays true, because nothing here touches names or the policy lookup. The new imports are Collections, LinkedHashMap and List from the standard library. LinkedHashMap keeps the per-type map in first-registration order.

There is one structural weakness I accept. A future scene that someone declares but forgets to put in a list or register call will be missing from the registry. This is the same kind of gap that left NATIVE_13 and the home scenes out of every grouping. Placing the register calls directly after the list assignments keeps the two next to each other, so the omission is easy to spot in review. A test can enforce it as well.

A test should check that allUnits() has 59 entries with no repeats by identity. It should check the per-type counts above: 1, 8, 32 and 18, summing to 59. It should check that isRegistered is true for OPEN_AD, NATIVE_13, INTERSTITIAL_19 and backScanAd, and for every element of every public list. It should also check that INTERSTITIAL_UNITS_B still has size 8, so the existing lists are confirmed unchanged. Finally, it should check that adding to the list from allUnits() throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.zaldero.cleaner.app.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -111,6 +114,11 @@
     public static final ArrayList<AdScene> INTERSTITIAL_UNITS_D;
 
     public static final ArrayList<AdScene> NATIVE_UNITS_D;
+
+    // Every scene declared in this class, each once, and the same scenes grouped by the type they were built with.
+    private static final ArrayList<AdScene> REGISTERED = new ArrayList<>();
+
+    private static final LinkedHashMap<AdType, ArrayList<AdScene>> UNITS_BY_TYPE = new LinkedHashMap<>();
 
     static {
         AdType bannerType;
@@ -198,6 +206,35 @@
                 INTERSTITIAL_19, interstitialD3, interstitialD4, interstitialD5, interstitialD6,
                 interstitialD7});
         NATIVE_UNITS_D = CollectionsKt.arrayListOf(new AdScene[]{NATIVE_14});
+        register(OPEN_AD, AdType.Open);
+        registerAll(BANNER_UNITS, bannerType);
+        registerAll(INTERSTITIAL_UNITS, interstitialType);
+        registerAll(INTERSTITIAL_UNITS_B, interstitialType);
+        registerAll(INTERSTITIAL_UNITS_C, interstitialType);
+        registerAll(INTERSTITIAL_UNITS_D, interstitialType);
+        registerAll(NATIVE_UNITS, nativeType);
+        register(NATIVE_13, nativeType);
+        registerAll(NATIVE_UNITS_C, nativeType);
+        registerAll(NATIVE_UNITS_D, nativeType);
+    }
+
+    private static void registerAll(ArrayList<AdScene> units, AdType type) {
+        for (AdScene scene : units) {
+            register(scene, type);
+        }
+    }
+
+    private static void register(AdScene scene, AdType type) {
+        if (REGISTERED.contains(scene)) {
+            return;
+        }
+        REGISTERED.add(scene);
+        ArrayList<AdScene> units = UNITS_BY_TYPE.get(type);
+        if (units == null) {
+            units = new ArrayList<>();
+            UNITS_BY_TYPE.put(type, units);
+        }
+        units.add(scene);
     }
 
     // Native scenes the home screen preloads. A scene's name is its key in the ad policy that AdManager.loadPolicy
@@ -207,4 +244,30 @@
     public static final AdScene iconOverlayAd = new AdScene(StringDecoder.decodeXor("", ""), AdType.Native);
 
     public static final AdScene backScanAd = new AdScene(StringDecoder.decodeXor("", ""), AdType.Native);
+
+    public static final ArrayList<AdScene> HOME_PRELOAD_UNITS = CollectionsKt.arrayListOf(new AdScene[]{homeAd,
+            iconOverlayAd, backScanAd});
+
+    static {
+        registerAll(HOME_PRELOAD_UNITS, AdType.Native);
+    }
+
+    // Every scene declared in this class, each once: the open scene, then the unit lists in the order the static
+    // block builds them, then the home preload scenes.
+    public static List<AdScene> allUnits() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    // Every declared scene of the given type, each once; empty when no scene has that type.
+    public static List<AdScene> unitsOf(AdType type) {
+        ArrayList<AdScene> units = UNITS_BY_TYPE.get(type);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    public static boolean isRegistered(AdScene scene) {
+        return REGISTERED.contains(scene);
+    }
 }
